The five body builders for the encrypted JSON endpoints each repeat the same steps: a JSONObject, the puts, logging (except in getLogin), GzipUtils.encrypt, and the same catch block that prints the stack trace and returns the localized message. Adding an endpoint means copying all of that, and the copies can quietly drift in logging, null handling or failure behaviour. I want the builders reworked so this sequence exists in one place and each public method only declares its keys and values in order. Every existing body, log line and failure result must stay exactly as it is today.

Today each public method in ApiRawBody carries a full copy of the same logic. It opens a try, creates a JSONObject, puts each argument under a fixed key, and, for every method except getLogin, calls Tools.log("body", jsonObject.toString()). It then returns GzipUtils.encrypt(jsonObject.toString()). The catch prints the stack trace and returns e.getLocalizedMessage(). The only things that really differ between the methods are the list of keys, the order in which they are put, and whether the plain JSON is logged.

The weakness is structural. Five copies of one sequence give five places where a future endpoint can get it slightly wrong. Someone might forget the log call, log after encrypting instead of before, or swallow the exception differently. The note about org.json dropping null values also sits only inside getLogin, yet it applies equally to the other four builders. The next endpoint someone adds will probably start by pasting one of these methods.

My plan is one private helper that owns the whole sequence. I will call it encryptedBody. It takes a boolean that says whether to log and a varargs list of alternating keys and values. It puts the pairs into a JSONObject in the order given, builds the string once, logs it if asked, and encrypts it. The try and catch live there, with the same printStackTrace and getLocalizedMessage behaviour. Each public method then shrinks to a single return that lists its key and value pairs in the same order as today.

I considered two other shapes. The first has each method build its own JSONObject and pass it in. That fails because put on org.json can throw a checked JSONException, so every method would need its try block back, and half the duplication would stay. The second passes a LinkedHashMap, which is verbose at each call site and hides the key and value pairing behind extra put calls. Varargs pairs keep each key next to its argument in the source, which also makes reviewing a body against the server's expected keys easy.

The boolean flag mirrors the one real difference among the methods. getLogin does not log its body today and it must not start, so it passes false. The other four pass true. The helper calls Tools.log with the same "body" tag and the same JSON text, so the log output is unchanged. Building the string once and reusing it for both the log and the encryption gives the same text as calling toString twice, since nothing changes the object in between.

Null handling stays the same because the helper still calls jsonObject.put(key, value) with the raw argument. With org.json, a null value removes the key, so a null argument is left out of the JSON rather than sent as null. The comment explaining this moves from getLogin into the helper's documentation, where it now covers every builder. For example, getVersion("getVersion", null, "1") produces {"getVersion":"getVersion","mobile_app":"1"} before encryption under both the present and the new code, with no version_app key.

As a second example, MyLoggedInSocietyActivity calls getVersion("getVersion", "3", "1"). Today that logs and encrypts {"getVersion":"getVersion","version_app":"3","mobile_app":"1"}. Under the new code getVersion calls encryptedBody(true, "getVersion", getVersion, "version_app", version_app, "mobile_app", mobile_app). That puts the same three pairs in the same order, logs the same string and returns the same encrypted result. Likewise, AddMoreSelectSocietyActivity's getSocietyListEnc call with "getSociety", the three location ids, an empty society_id, the search text and "1" produces the same seven keys in the same order as before.

One new edge case appears because the helper accepts a flat list: an odd number of arguments would leave a key without a value. No public method can produce that, since each passes its pairs literally. Still, the helper should refuse it clearly rather than fail with an index error. I will throw an IllegalArgumentException with the message "Keys and values must come in pairs" inside the try. It then goes through the same catch and comes back as that message, which matches how every other failure in this class reaches callers. The loop steps by two, reading keysAndValues[i] and keysAndValues[i + 1], so an even-length check is all the bounds safety it needs.

The public signatures do not change. Names, parameter types and order stay as they are, and the @Field annotations on getLogin's parameters stay too, so the retrofit2.http.Field import is still used. Callers keep passing the same strings and receive the same encrypted strings. The tests that decrypt each builder's output should therefore see identical JSON.

A few comments need attention. The class header says each method puts its arguments into a JSONObject and passes the string through GzipUtils.encrypt. After the change that work happens in one shared private builder, so I will reword the header to say each method hands its keys and arguments to that builder. The sentences about getLogin not logging and about failures returning the localized message remain true. The method-level comments on getVersion, getSocietyListEnc, getLanguageValues and getLanguage describe keys and argument positions, and those stay accurate. getLanguage still stores its first argument under "getLanguageNew".

Tests should pin down that the decrypted output of every builder is unchanged, including key absence for null arguments, as the existing getVersion test with a null version_app already does. A useful additional case checks that getLogin still produces all six keys with the values given. Because the helper is private, the pairing check is best covered indirectly. The visible guarantee is that every public builder produces a well-formed body, and the odd-length path exists only to protect future additions.

This leaves the class shaped for growth. A new endpoint body becomes one short method that lists its pairs and says whether to log. The rules about ordering, null omission, logging before encryption and returning the localized message on failure then hold for it automatically, with no code copied.

@@ -1,6 +1,7 @@
 /*
- * Builds encrypted request bodies for the JSON endpoints. Each method puts its arguments into a
- * JSONObject under fixed keys, converts it to a string and passes that through GzipUtils.encrypt;
+ * Builds encrypted request bodies for the JSON endpoints. Each method hands its fixed keys and
+ * arguments, in order, to one shared private builder, which puts them into a JSONObject, converts
+ * it to a string and passes that through GzipUtils.encrypt;
  * the result is sent as a raw body, for example by RestCall.getVersion. Every method except
  * getLogin also logs the plain JSON through Tools.log before encrypting. If anything throws, the
  * stack trace is printed and the exception's localized message is returned instead of an encrypted
@@ -23,21 +24,13 @@
                                   @Field("otp_type") String otp_type,
                                   @Field("admin_password") String admin_password,
                                   @Field("token") String token) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // With org.json, putting a null value removes the key, so null arguments are left out
-            // of the JSON rather than sent as null.
-            jsonObject.put("send_otp_with_mail", send_otp_with_mail);
-            jsonObject.put("country_code", country_code);
-            jsonObject.put("admin_mobile", admin_mobile);
-            jsonObject.put("otp_type", otp_type);
-            jsonObject.put("admin_password", admin_password);
-            jsonObject.put("token", token);
-            return GzipUtils.encrypt(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return e.getLocalizedMessage();
-        }
+        return encryptedBody(false,
+                "send_otp_with_mail", send_otp_with_mail,
+                "country_code", country_code,
+                "admin_mobile", admin_mobile,
+                "otp_type", otp_type,
+                "admin_password", admin_password,
+                "token", token);
     }
 
 
@@ -47,17 +40,10 @@
      * {"getVersion":"getVersion","version_app":"3","mobile_app":"1"} before encryption.
      */
     public static String getVersion(String getVersion, String version_app, String mobile_app) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("getVersion", getVersion);
-            jsonObject.put("version_app", version_app);
-            jsonObject.put("mobile_app", mobile_app);
-            Tools.log("body", jsonObject.toString());
-            return GzipUtils.encrypt(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return e.getLocalizedMessage();
-        }
+        return encryptedBody(true,
+                "getVersion", getVersion,
+                "version_app", version_app,
+                "mobile_app", mobile_app);
     }
 
     /**
@@ -65,21 +51,14 @@
      * argument is stored under "getSociety".
      */
     public static String getSocietyListEnc(String getSociety, String country_id, String state_id, String city_id, String society_id, String company_name, String language_id) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("getSociety", getSociety);
-            jsonObject.put("country_id", country_id);
-            jsonObject.put("state_id", state_id);
-            jsonObject.put("city_id", city_id);
-            jsonObject.put("society_id", society_id);
-            jsonObject.put("company_name", company_name);
-            jsonObject.put("language_id", language_id);
-            Tools.log("body", jsonObject.toString());
-            return GzipUtils.encrypt(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return e.getLocalizedMessage();
-        }
+        return encryptedBody(true,
+                "getSociety", getSociety,
+                "country_id", country_id,
+                "state_id", state_id,
+                "city_id", city_id,
+                "society_id", society_id,
+                "company_name", company_name,
+                "language_id", language_id);
     }
 
     /**
@@ -87,30 +66,42 @@
      * "getLanguageValues", followed by the company, country and language ids.
      */
     public static String getLanguageValues(String getLanguageValues, String society_id, String country_id, String language_id) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("getLanguageValues", getLanguageValues);
-            jsonObject.put("society_id", society_id);
-            jsonObject.put("country_id", country_id);
-            jsonObject.put("language_id", language_id);
-            Tools.log("body", jsonObject.toString());
-            return GzipUtils.encrypt(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return e.getLocalizedMessage();
-        }
+        return encryptedBody(true,
+                "getLanguageValues", getLanguageValues,
+                "society_id", society_id,
+                "country_id", country_id,
+                "language_id", language_id);
     }
 
     /**
      * The first argument is stored under "getLanguageNew", not "getLanguage".
      */
     public static String getLanguage(String getLanguageNew, String country_id) {
+        return encryptedBody(true,
+                "getLanguageNew", getLanguageNew,
+                "country_id", country_id);
+    }
+
+    /**
+     * Shared path for every builder: puts the alternating key/value pairs into a JSONObject in the
+     * order given, logs the plain JSON when logBody is true, and returns it encrypted. With
+     * org.json, putting a null value removes the key, so null values are left out of the JSON
+     * rather than sent as null. Any exception is printed and its localized message returned.
+     */
+    private static String encryptedBody(boolean logBody, String... keysAndValues) {
         try {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Keys and values must come in pairs");
+            }
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("getLanguageNew", getLanguageNew);
-            jsonObject.put("country_id", country_id);
-            Tools.log("body", jsonObject.toString());
-            return GzipUtils.encrypt(jsonObject.toString());
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            String body = jsonObject.toString();
+            if (logBody) {
+                Tools.log("body", body);
+            }
+            return GzipUtils.encrypt(body);
         } catch (Exception e) {
             e.printStackTrace();
             return e.getLocalizedMessage();
